The equalizer panel handles each of its eleven sliders (ten bands plus preamp gain) as a separate hand-written copy. The same per-band code is repeated in the view lookups, the listener wiring, the slider change handling, the range setup, the enable and disable logic and the band-to-widget lookups. Adding, removing or renumbering a band means touching every one of those places, and a missed copy fails quietly. Each band should be described once, and the rest of the panel should work from that single description. What the user sees and what reaches the device must not change.

Today the controller keeps eleven `VerticalThumbSeekBar` fields, `mEqBand1` to `mEqBand10` plus `mEqBandGain`, and eleven matching `TextView` fields for the dB labels. Every piece of code that touches bands lists all eleven by hand. The constructor runs eleven `findViewById` calls for the sliders, then eleven for the labels, then eleven `setOnSeekBarChangeListener` calls. The shared `mSliderListener` has an eleven-case switch on `seekBar.getId()` that maps a view id to an `EqSettings.EqBand`. `init()` has twenty-two lines of paired `setMax`/`setProgress` calls. `setControls` has eleven `setEnabled` lines. `getSlider` and `getValueField` are two more eleven-case switches, this time from band to widget.

The comment above `mSliderListener` already admits the cost: a new slider needs a case in the switch and a listener call in the constructor. That understates it. A new slider also needs a field, a lookup, a `setMax`/`setProgress` pair in `init()`, a line in `setControls` and a case in each of the two getters. That makes roughly eight coordinated spots for one band. Nothing ties them together. If one is missed, the code still compiles and the panel still runs. A band that is left out of the listener switch falls into `default`, records `currentProgress` and sends nothing to the device. A band left out of `setControls` stays draggable while the equalizer is off. Both failures are silent.

I want one table that states, for each position, which `EqSettings.EqBand` it is, which slider view id it uses and which label view id it uses. Everything else should loop over that table. I will use three parallel static arrays, `BANDS`, `SLIDER_IDS` and `VALUE_FIELD_IDS`, in panel order with the gain slider last. Two final instance arrays, `mSliders` and `mValueFields`, will be sized from `BANDS.length`. The widget lookups then become a single loop in the constructor that finds both views and attaches `mSliderListener` in one pass.

I also considered a small holder class per band, keeping the band, the slider and the label together. It reads well, but it brings a new type and an object per band for no real gain, since the only question ever asked is "which position is this band or view id at". Parallel arrays keep the change local and match the plain style of the file. I also set aside storing the band in each slider with `setTag`. `VerticalThumbSeekBar` lives in a shared widget package and might use its tag itself, so I would rather not claim it.

The listener switch turns into a lookup: `indexOfSliderId(seekBar.getId())` scans `SLIDER_IDS` and returns the position or -1. When the position is found, `setEq(BANDS[index], progress)` runs exactly as the matching case did before. When it is -1, nothing is sent, which matches the old `default: break`. In either case the following line still stores `mVerticalThumbSeekBar.currentProgress = seekBar.getProgress()`, so the three-way logic around the `process` flag is untouched. Only the id-to-band mapping moves.

For range setup, the old code gave the ten bands `getEqBandMaxValue()` and the gain slider `getPreampBandMaxValue()`. A loop cannot pass one fixed getter, so I add a small `getBandMaxValue(band)` helper next to the existing range getters. It picks the preamp maximum for `EqBandGain` and the band maximum otherwise, using the same `band.equals(EqSettings.EqBand.EqBandGain)` test that `eqBandValue2Progress` already uses for the minimum. The loop then calls `setMax(eqBandValue2Progress(BANDS[i], getBandMaxValue(BANDS[i])))` followed by `setProgress(eqBandValue2Progress(BANDS[i], 0))` for each slider. The old comment about the gain slider using the preamp range stays true, so I move it into the loop and point it at the two helpers that make the choice.

To check the arithmetic with the example already in the comment: with a band range of -12 to 12 dB, band 1 today gets `setMax(12 - (-12))`, which is 24, and `setProgress(0 - (-12))`, which is 12. In the loop, `BANDS[0]` is `EqBand1`, `getBandMaxValue` returns the band maximum 12, and the same 24 and 12 result. For the gain slider, if the preamp range were, say, -6 to 6, today's explicit lines give `setMax(12)` and `setProgress(6)`. In the loop, `BANDS[10]` is `EqBandGain`, so both helpers take the preamp branch and give 12 and 6 again. The order of the calls within each slider is the same, max before progress. The interleaving across sliders is unchanged too, since the old code also did each slider's pair in turn.

`setControls` becomes a for-each over `mSliders` that calls `setEnabled(enable)`. The preset text line before it and the button handling after it stay as they are. `getSlider` and `getValueField` become a call to `indexOfBand(band)` followed by an array read, with `null` when the band is not in the table. That keeps the documented contract that callers must check for null, and `_updateEqBand` already does. One small difference: the old `switch (band)` would throw on a null band, while the loop simply returns null. No caller passes null, and `_updateEqBand` handles a null slider gracefully, so I accept that.

In the constructor, lookups, label lookups and listener wiring used to happen in three separate sweeps. Now each slider and its label are found together and the listener is attached right away. `findViewById` has no side effects, and attaching a change listener before the neighbouring views are found has no observable effect during construction. So the changed order does not matter. The preset widgets, the checkbox listener and the button listeners that follow are untouched.

Field ordering is worth a moment. `mSliders` and `mValueFields` are instance field initializers, so they are allocated before the constructor body runs. `BANDS`, `SLIDER_IDS` and `VALUE_FIELD_IDS` are static and ready even earlier. `mSliderListener` is an anonymous instance that only calls the static `indexOfSliderId` and reads the static `BANDS` at event time, so it does not depend on where it sits among the field declarations.

The eleven named fields were all private, and the page that owns this controller only constructs it and calls `show()` and `hide()`. Removing those fields is therefore invisible outside the class. `_updateEqBand` and `_updateEqBands` stay public with the same signatures. `_updateEqBands` keeps its explicit mapping from `m_preamp` and `m_band0` to `m_band9` onto named bands, because those are distinct fields of `EqPresetBands` and not something the table can index.

Three comments need mending. The `mSliderListener` comment will say that the band is found from the table and that a new slider needs only a new entry in the three tables. A comment above the tables will state that they are parallel and in panel order. The class header still says every view is looked up once in the constructor, which remains true.

A test should pin down that dragging each slider with `process` set calls `setEq` with the matching `EqSettings.EqBand`, especially that `R.id.eq_band_gain` still maps to `EqBandGain`. It should check that after `init()` each slider's max and initial progress match the old values for both the band range and the preamp range, that `setControls(false)` disables all eleven sliders, and that `_updateEqBand(EqBandGain, v)` writes to the gain label and not to band 10's label.

@@ -57,8 +57,30 @@
     private Button mSaveButton = null;
     private Button mDeleteButton = null;
 
-    private VerticalThumbSeekBar mEqBand1, mEqBand2, mEqBand3, mEqBand4, mEqBand5, mEqBand6, mEqBand7, mEqBand8, mEqBand9, mEqBand10, mEqBandGain;
-    private TextView mEqBand1Value, mEqBand2Value, mEqBand3Value, mEqBand4Value, mEqBand5Value, mEqBand6Value, mEqBand7Value, mEqBand8Value, mEqBand9Value, mEqBand10Value, mEqBandGainValue;
+    /**
+     * Bands in panel order. SLIDER_IDS and VALUE_FIELD_IDS are parallel to it: the slider and the
+     * dB label for BANDS[i] are the views with SLIDER_IDS[i] and VALUE_FIELD_IDS[i]. A band is
+     * added or removed by changing the same position in all three tables.
+     */
+    private static final EqSettings.EqBand[] BANDS = {
+            EqSettings.EqBand.EqBand1, EqSettings.EqBand.EqBand2, EqSettings.EqBand.EqBand3,
+            EqSettings.EqBand.EqBand4, EqSettings.EqBand.EqBand5, EqSettings.EqBand.EqBand6,
+            EqSettings.EqBand.EqBand7, EqSettings.EqBand.EqBand8, EqSettings.EqBand.EqBand9,
+            EqSettings.EqBand.EqBand10, EqSettings.EqBand.EqBandGain
+    };
+    private static final int[] SLIDER_IDS = {
+            R.id.eq_band_1, R.id.eq_band_2, R.id.eq_band_3, R.id.eq_band_4, R.id.eq_band_5,
+            R.id.eq_band_6, R.id.eq_band_7, R.id.eq_band_8, R.id.eq_band_9, R.id.eq_band_10,
+            R.id.eq_band_gain
+    };
+    private static final int[] VALUE_FIELD_IDS = {
+            R.id.eq_band_1_value, R.id.eq_band_2_value, R.id.eq_band_3_value, R.id.eq_band_4_value,
+            R.id.eq_band_5_value, R.id.eq_band_6_value, R.id.eq_band_7_value, R.id.eq_band_8_value,
+            R.id.eq_band_9_value, R.id.eq_band_10_value, R.id.eq_band_gain_value
+    };
+
+    private final VerticalThumbSeekBar[] mSliders = new VerticalThumbSeekBar[BANDS.length];
+    private final TextView[] mValueFields = new TextView[BANDS.length];
     protected FragmentActivity mFragmentActivity;
 
     private DialogFragmentRename mDialogRename = null;
@@ -93,8 +115,8 @@
     private String mDeviceID = null;
 
     /**
-     * One listener serves all eleven sliders and picks the band from the view id, so a new slider
-     * needs both a case here and a call to setOnSeekBarChangeListener in the constructor.
+     * One listener serves every slider and picks the band by finding the view id in SLIDER_IDS, so
+     * a new slider only needs an entry at the same position in the band tables.
      */
     private OnVerticalThumbSeekBarChangeListener mSliderListener = new OnVerticalThumbSeekBarChangeListener() {
         @Override
@@ -106,42 +128,11 @@
             // drag while it is clear snaps back to the last stored position; a change from code,
             // such as _updateEqBand, is only recorded.
             if (fromUser && process) {
-                switch (seekBar.getId()) {
-                    case R.id.eq_band_1:
-                        setEq(EqSettings.EqBand.EqBand1, progress);
-                        break;
-                    case R.id.eq_band_2:
-                        setEq(EqSettings.EqBand.EqBand2, progress);
-                        break;
-                    case R.id.eq_band_3:
-                        setEq(EqSettings.EqBand.EqBand3, progress);
-                        break;
-                    case R.id.eq_band_4:
-                        setEq(EqSettings.EqBand.EqBand4, progress);
-                        break;
-                    case R.id.eq_band_5:
-                        setEq(EqSettings.EqBand.EqBand5, progress);
-                        break;
-                    case R.id.eq_band_6:
-                        setEq(EqSettings.EqBand.EqBand6, progress);
-                        break;
-                    case R.id.eq_band_7:
-                        setEq(EqSettings.EqBand.EqBand7, progress);
-                        break;
-                    case R.id.eq_band_8:
-                        setEq(EqSettings.EqBand.EqBand8, progress);
-                        break;
-                    case R.id.eq_band_9:
-                        setEq(EqSettings.EqBand.EqBand9, progress);
-                        break;
-                    case R.id.eq_band_10:
-                        setEq(EqSettings.EqBand.EqBand10, progress);
-                        break;
-                    case R.id.eq_band_gain:
-                        setEq(EqSettings.EqBand.EqBandGain, progress);
-                        break;
-                    default:
-                        break;
+                // A view id missing from SLIDER_IDS sends nothing, but its position is still
+                // recorded below.
+                int index = indexOfSliderId(seekBar.getId());
+                if (index >= 0) {
+                    setEq(BANDS[index], progress);
                 }
                 // Stores the accepted position so a later drag made while the process flag is
                 // clear can be undone to it.
@@ -241,41 +232,11 @@
         mSaveButton = (Button) mPanel.findViewById(R.id.saveButton);
         mDeleteButton = (Button) mPanel.findViewById(R.id.deleteButton);
 
-        mEqBand1 = (VerticalThumbSeekBar) mPanel.findViewById(R.id.eq_band_1);
-        mEqBand2 = (VerticalThumbSeekBar) mPanel.findViewById(R.id.eq_band_2);
-        mEqBand3 = (VerticalThumbSeekBar) mPanel.findViewById(R.id.eq_band_3);
-        mEqBand4 = (VerticalThumbSeekBar) mPanel.findViewById(R.id.eq_band_4);
-        mEqBand5 = (VerticalThumbSeekBar) mPanel.findViewById(R.id.eq_band_5);
-        mEqBand6 = (VerticalThumbSeekBar) mPanel.findViewById(R.id.eq_band_6);
-        mEqBand7 = (VerticalThumbSeekBar) mPanel.findViewById(R.id.eq_band_7);
-        mEqBand8 = (VerticalThumbSeekBar) mPanel.findViewById(R.id.eq_band_8);
-        mEqBand9 = (VerticalThumbSeekBar) mPanel.findViewById(R.id.eq_band_9);
-        mEqBand10 = (VerticalThumbSeekBar) mPanel.findViewById(R.id.eq_band_10);
-        mEqBandGain = (VerticalThumbSeekBar) mPanel.findViewById(R.id.eq_band_gain);
-
-        mEqBand1Value = (TextView) mPanel.findViewById(R.id.eq_band_1_value);
-        mEqBand2Value = (TextView) mPanel.findViewById(R.id.eq_band_2_value);
-        mEqBand3Value = (TextView) mPanel.findViewById(R.id.eq_band_3_value);
-        mEqBand4Value = (TextView) mPanel.findViewById(R.id.eq_band_4_value);
-        mEqBand5Value = (TextView) mPanel.findViewById(R.id.eq_band_5_value);
-        mEqBand6Value = (TextView) mPanel.findViewById(R.id.eq_band_6_value);
-        mEqBand7Value = (TextView) mPanel.findViewById(R.id.eq_band_7_value);
-        mEqBand8Value = (TextView) mPanel.findViewById(R.id.eq_band_8_value);
-        mEqBand9Value = (TextView) mPanel.findViewById(R.id.eq_band_9_value);
-        mEqBand10Value = (TextView) mPanel.findViewById(R.id.eq_band_10_value);
-        mEqBandGainValue = (TextView) mPanel.findViewById(R.id.eq_band_gain_value);
-
-        mEqBand1.setOnSeekBarChangeListener(mSliderListener);
-        mEqBand2.setOnSeekBarChangeListener(mSliderListener);
-        mEqBand3.setOnSeekBarChangeListener(mSliderListener);
-        mEqBand4.setOnSeekBarChangeListener(mSliderListener);
-        mEqBand5.setOnSeekBarChangeListener(mSliderListener);
-        mEqBand6.setOnSeekBarChangeListener(mSliderListener);
-        mEqBand7.setOnSeekBarChangeListener(mSliderListener);
-        mEqBand8.setOnSeekBarChangeListener(mSliderListener);
-        mEqBand9.setOnSeekBarChangeListener(mSliderListener);
-        mEqBand10.setOnSeekBarChangeListener(mSliderListener);
-        mEqBandGain.setOnSeekBarChangeListener(mSliderListener);
+        for (int i = 0; i < BANDS.length; i++) {
+            mSliders[i] = (VerticalThumbSeekBar) mPanel.findViewById(SLIDER_IDS[i]);
+            mValueFields[i] = (TextView) mPanel.findViewById(VALUE_FIELD_IDS[i]);
+            mSliders[i].setOnSeekBarChangeListener(mSliderListener);
+        }
 
         mEqCheckBox.setOnCheckedChangeListener(mEqCheckboxChangeListener);
 
@@ -337,30 +298,12 @@
 
             // Slider progress runs from 0 to max minus min. For example, with a band range of -12
             // to 12 dB, setMax gets 24 and the starting progress for 0 dB is 12, the centre.
-            mEqBand1.setMax(eqBandValue2Progress(EqSettings.EqBand.EqBand1, getEqBandMaxValue()));
-            mEqBand1.setProgress(eqBandValue2Progress(EqSettings.EqBand.EqBand1, 0));
-            mEqBand2.setMax(eqBandValue2Progress(EqSettings.EqBand.EqBand2, getEqBandMaxValue()));
-            mEqBand2.setProgress(eqBandValue2Progress(EqSettings.EqBand.EqBand2, 0));
-            mEqBand3.setMax(eqBandValue2Progress(EqSettings.EqBand.EqBand3, getEqBandMaxValue()));
-            mEqBand3.setProgress(eqBandValue2Progress(EqSettings.EqBand.EqBand3, 0));
-            mEqBand4.setMax(eqBandValue2Progress(EqSettings.EqBand.EqBand4, getEqBandMaxValue()));
-            mEqBand4.setProgress(eqBandValue2Progress(EqSettings.EqBand.EqBand4, 0));
-            mEqBand5.setMax(eqBandValue2Progress(EqSettings.EqBand.EqBand5, getEqBandMaxValue()));
-            mEqBand5.setProgress(eqBandValue2Progress(EqSettings.EqBand.EqBand5, 0));
-            mEqBand6.setMax(eqBandValue2Progress(EqSettings.EqBand.EqBand6, getEqBandMaxValue()));
-            mEqBand6.setProgress(eqBandValue2Progress(EqSettings.EqBand.EqBand6, 0));
-            mEqBand7.setMax(eqBandValue2Progress(EqSettings.EqBand.EqBand7, getEqBandMaxValue()));
-            mEqBand7.setProgress(eqBandValue2Progress(EqSettings.EqBand.EqBand7, 0));
-            mEqBand8.setMax(eqBandValue2Progress(EqSettings.EqBand.EqBand8, getEqBandMaxValue()));
-            mEqBand8.setProgress(eqBandValue2Progress(EqSettings.EqBand.EqBand8, 0));
-            mEqBand9.setMax(eqBandValue2Progress(EqSettings.EqBand.EqBand9, getEqBandMaxValue()));
-            mEqBand9.setProgress(eqBandValue2Progress(EqSettings.EqBand.EqBand9, 0));
-            mEqBand10.setMax(eqBandValue2Progress(EqSettings.EqBand.EqBand10, getEqBandMaxValue()));
-            mEqBand10.setProgress(eqBandValue2Progress(EqSettings.EqBand.EqBand10, 0));
-            // The gain slider uses the preamp range, not the band range, on both its maximum and
-            // its starting position.
-            mEqBandGain.setMax(eqBandValue2Progress(EqSettings.EqBand.EqBandGain, getPreampBandMaxValue()));
-            mEqBandGain.setProgress(eqBandValue2Progress(EqSettings.EqBand.EqBandGain, 0));
+            for (int i = 0; i < BANDS.length; i++) {
+                // The gain slider uses the preamp range, not the band range, on both its maximum
+                // and its starting position; getBandMaxValue and eqBandValue2Progress choose it.
+                mSliders[i].setMax(eqBandValue2Progress(BANDS[i], getBandMaxValue(BANDS[i])));
+                mSliders[i].setProgress(eqBandValue2Progress(BANDS[i], 0));
+            }
 
             // The adapter is built once per successful init; later preset changes only call
             // notifyDataSetChanged on it.
@@ -425,6 +368,10 @@
 
     private int getPreampBandMinValue(){
         return mServices.eqSettings().getPreampBandMinValue(); }
+
+    private int getBandMaxValue(EqSettings.EqBand band){
+        // Same choice of range as eqBandValue2Progress: the preamp range for the gain slider.
+        return band.equals(EqSettings.EqBand.EqBandGain) ? getPreampBandMaxValue() : getEqBandMaxValue(); }
 
     private void getEqEnable() {
         // Result is ignored; the enable state is expected back through updateEqCheckbox.
@@ -598,17 +545,9 @@
     private void setControls(boolean enable){
 
         mPresetText.setEnabled(enable);
-        mEqBand1.setEnabled(enable);
-        mEqBand2.setEnabled(enable);
-        mEqBand3.setEnabled(enable);
-        mEqBand4.setEnabled(enable);
-        mEqBand5.setEnabled(enable);
-        mEqBand6.setEnabled(enable);
-        mEqBand7.setEnabled(enable);
-        mEqBand8.setEnabled(enable);
-        mEqBand9.setEnabled(enable);
-        mEqBand10.setEnabled(enable);
-        mEqBandGain.setEnabled(enable);
+        for (VerticalThumbSeekBar slider : mSliders) {
+            slider.setEnabled(enable);
+        }
 
         if(enable) {
             setPresetControls();
@@ -813,37 +752,37 @@
      * Returns null for a band with no slider; callers must check before using the result.
      */
     private VerticalSeekBar getSlider(EqSettings.EqBand band) {
-        switch (band) {
-            case EqBand1: return mEqBand1;
-            case EqBand2: return mEqBand2;
-            case EqBand3: return mEqBand3;
-            case EqBand4: return mEqBand4;
-            case EqBand5: return mEqBand5;
-            case EqBand6: return mEqBand6;
-            case EqBand7: return mEqBand7;
-            case EqBand8: return mEqBand8;
-            case EqBand9: return mEqBand9;
-            case EqBand10: return mEqBand10;
-            case EqBandGain: return mEqBandGain;
-            default: return null;
-        }
+        int index = indexOfBand(band);
+        return index >= 0 ? mSliders[index] : null;
     }
 
     private TextView getValueField(EqSettings.EqBand band) {
-        switch (band) {
-            case EqBand1: return mEqBand1Value;
-            case EqBand2: return mEqBand2Value;
-            case EqBand3: return mEqBand3Value;
-            case EqBand4: return mEqBand4Value;
-            case EqBand5: return mEqBand5Value;
-            case EqBand6: return mEqBand6Value;
-            case EqBand7: return mEqBand7Value;
-            case EqBand8: return mEqBand8Value;
-            case EqBand9: return mEqBand9Value;
-            case EqBand10: return mEqBand10Value;
-            case EqBandGain: return mEqBandGainValue;
-            default: return null;
-        }
+        int index = indexOfBand(band);
+        return index >= 0 ? mValueFields[index] : null;
+    }
+
+    /**
+     * Position of the band in BANDS, or -1 for a band the panel has no slider for.
+     */
+    private static int indexOfBand(EqSettings.EqBand band) {
+        for (int i = 0; i < BANDS.length; i++) {
+            if (BANDS[i] == band) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the slider view id in SLIDER_IDS, or -1 for a view that is not a band slider.
+     */
+    private static int indexOfSliderId(int viewId) {
+        for (int i = 0; i < SLIDER_IDS.length; i++) {
+            if (SLIDER_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
